The personal info step can only be opened as a form to fill in. When the details should merely be looked over, a caller has no way to ask for that: each field is editable whenever the presenter says so, and the nationality field offers its picker.

Let the caller ask, when creating the step, for a view-only version. All six fields show their values but are locked, the nationality picker never opens, and no input times are tracked. Moving on still submits the step as it does today. Steps created the present way must behave exactly as before.

Whether a field can be edited is decided today by one value only. Every show method except showGenders receives a modifiable flag and hands it straight to setEditable on its widget, so showFirstName with modifiable true always gives an editable first name. The fragment itself has no say, and newInstance takes nothing beyond the request source, the step, the session state and the secondary flag. A caller that wants the details shown for review therefore has nothing to pass.

The wish belongs with the other step inputs. newInstance already puts its values into the arguments bundle, and the fragment reads KEY_SECONDARY back from there when it needs it. A further boolean in the same bundle follows that pattern, and because arguments travel with a recreated fragment, a rotation does not turn a locked step back into a form. A setter on the fragment would lose its value in that situation, so I rule it out.

The four-argument newInstance has to stay. StageActivity calls it twice, once with false and once with true for the secondary flag, and both calls must keep compiling and giving the same step. I keep that signature and let it delegate to a five-argument form with the view-only flag false. The bundle then carries one more entry than before, which changes nothing for the fields already stored there.

For the locking itself, the tempting shortcut is to call setEditable(false) on the six widgets once during setup. That does not hold, because each show method except showGenders sets editability again from its modifiable argument, so the next call to one of them would undo it. The lock has to sit where the flag is applied. I combine the two conditions in one small private method and use it in all six of those show methods, so that no redraw can reopen a field.

Take showLastName with modifiable true. Today the widget gets setEditable(true), whatever the caller had in mind. With the new condition an ordinary step computes true and not false, which is true, so the result is the same. A view-only step computes true and not true, which is false, and the field is locked. With modifiable false the answer is false in both kinds of step, so the option can only take editing away and never grants it where the presenter refuses.

Values are untouched by this. showNationality with a null nationality still passes null as the text, and with a country it still passes the name; only the setEditable call after it differs. The same goes for the formatted date of birth and for the Gender object that the spinner shows. A reviewer sees precisely what someone filling in the form would see, which is the purpose of a view-only step.

I could pass the wish to PersonalInfoPresenter and let it send modifiable as false everywhere. That would work too, but it means altering the presenter's constructor for something that is purely about presentation. Here modifiable presumably expresses what the document's data permits, while view-only expresses how this screen is being used. Keeping the second in the fragment leaves the meaning of the first alone.

Locking the widgets covers most input, but the nationality field is a special case. Its click goes through openNationalityList, which starts another activity, and whether a non-editable SmartSpinner still reports clicks is a matter for that widget. I prefer not to depend on it. In a view-only step onResume returns after setting the screen name and attaches none of the six listeners, so no click can reach the picker and no widget event can reach a presenter change handler. The early return comes after super.onResume() and setScreenName, so the screen is still named PERSONAL_INFO in both cases.

Leaving listeners off assumes that the widgets cope without them. They probably do, since onResume is what attaches them and the views have to exist before that, but a quick look at SmartEditText, SmartDatePicker and SmartSpinner is worthwhile before relying on it.

Input timing is the other thing that makes no sense here. restoreState registers six timings, from FIRST_NAME_TIME to NATIONALITY_TIME, and a person who cannot type or choose anything has no input time to measure. I move those registrations into a method of their own that does nothing for a view-only step. The call stays where the registrations are now, after the fields are registered and before the rules are set, so an ordinary step sets things up in the same order with the same keys.

Skipping them has one consequence to think through. nationalityTimeListener is assigned only inside the nationality timing callback, so in a view-only step it stays null, and openNationalityList calls onInputCleared on it without a check. That is safe only because the picker cannot be opened: the click listener that leads there is never attached, and with no picker started there is no nationality coming back either. The two decisions belong together, and I record that in the comment on the field so that nobody later restores one without the other. That comment also names setupFromState as the place of the handover, which I correct as the registration moves.

Field registration and validation rules remain for both kinds of step. Submitting probably still checks the fields and needs somewhere to show a problem, and dropping the rules could let through a document that is refused today. The price is that a view-only step over incomplete or invalid details may refuse to move on while offering nothing to correct. I accept this, because review makes sense for details that are already complete, and quietly unlocking some fields would contradict what the caller asks for. Callers should choose the option with that in mind.

Nothing changes on screen until a caller passes true for the new argument. StageActivity keeps using the shorter form, so every step in the present flow remains a form, and deciding where a review step belongs is a separate matter. Three other comments need care: the one on newInstance must mention the second key, the one on restoreState must no longer promise timing without exception, and the one on onResume must no longer say that each resume attaches listeners.

A test should pin both directions. Created through the four-argument form, the step should keep a field editable when its show method gets modifiable true, and clicking nationality should start the picker. Created as view-only, all six fields should be locked after the same calls, including after a second round of them, and a nationality click should start nothing and throw nothing. Recreating the view-only fragment and checking that it is still locked would cover the choice of the arguments bundle. A last case with modifiable false in an ordinary step would guard the condition against being written the wrong way round.

@@ -54,24 +54,39 @@
     private SmartSpinner<Country> nationalityInput;
 
     /**
-     * Listener for the nationality field, handed over by trackInputTime in setupFromState. It is
-     * cleared when the picker opens and told of a change when a nationality returns.
+     * Listener for the nationality field, handed over by trackInputTime in trackInputTimes. It is
+     * cleared when the picker opens and told of a change when a nationality returns. A view-only
+     * step times nothing and never opens the picker, so there it stays null.
      */
     private InputListener nationalityTimeListener;
 
     /**
-     * Stores the step inputs in the arguments. KEY_SECONDARY is read back with getBoolean in
-     * restoreState and createPresenter, so the key string must match.
+     * Creates a step whose fields can be edited wherever the presenter allows it.
      */
     public static PersonalInfoFragment newInstance(RequestSource requestSource,
                                                    Step step,
                                                    SessionState result,
                                                    boolean secondary) {
+        return newInstance(requestSource, step, result, secondary, false);
+    }
+
+    /**
+     * Stores the step inputs in the arguments. KEY_SECONDARY is read back with getBoolean in
+     * restoreState and createPresenter, and KEY_VIEW_ONLY in isViewOnly, so the key strings must
+     * match. With viewOnly set, all fields show their values but are locked; goNext still submits,
+     * so the option is meant for details that are already complete.
+     */
+    public static PersonalInfoFragment newInstance(RequestSource requestSource,
+                                                   Step step,
+                                                   SessionState result,
+                                                   boolean secondary,
+                                                   boolean viewOnly) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_REQUEST_SOURCE", requestSource);
         args.putSerializable("KEY_STEP", step);
         args.putSerializable("KEY_DATA", result);
         args.putSerializable("KEY_SECONDARY", secondary);
+        args.putSerializable("KEY_VIEW_ONLY", viewOnly);
         PersonalInfoFragment fragment = new PersonalInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,8 +118,8 @@
 
     /**
      * Chooses primary or SECOND_ field types from KEY_SECONDARY, sets gender item text through
-     * genderLabel, registers each widget under its field, starts input timing and sets the
-     * validation rules.
+     * genderLabel, registers each widget under its field, starts input timing unless the step is
+     * view-only, and sets the validation rules.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -123,16 +138,7 @@
         registerField(FieldDetail.of(dateOfBirth), dateOfBirthInput);
         registerField(FieldDetail.of(gender), genderInput);
         registerField(FieldDetail.of(nationality), nationalityInput);
-        trackInputTime(firstNameInput, "FIRST_NAME_TIME");
-        trackInputTime(middleNameInput, "MIDDLE_NAME_TIME");
-        trackInputTime(lastNameInput, "LAST_NAME_TIME");
-        trackInputTime(dateOfBirthInput, "DATE_OF_BIRTH_TIME");
-        trackInputTime(genderInput, "GENDER_TIME");
-        // Nationality is timed through a callback instead of its widget. The listener it receives
-        // is stored so that openNationalityList and onActivityResult can drive it.
-        trackInputTime(listener -> {
-            this.nationalityTimeListener = listener;
-        }, "NATIONALITY_TIME");
+        trackInputTimes();
 
 
         firstNameInput.setRules(ValidatorFactory.notesText());
@@ -156,12 +162,16 @@
 
     /**
      * Each resume attaches listeners that forward widget events. Nationality opens the picker here
-     * directly rather than going through the presenter.
+     * directly rather than going through the presenter. A view-only step attaches none of them, so
+     * nothing reaches the presenter's change handlers and the picker cannot be opened.
      */
     @Override
     public void onResume() {
         super.onResume();
         setScreenName("PERSONAL_INFO");
+        if (isViewOnly()) {
+            return;
+        }
         firstNameInput.setOnTextChangedListener(this::onFirstNameInput);
         middleNameInput.setOnTextChangedListener(this::onMiddleNameInput);
         lastNameInput.setOnTextChangedListener(this::onLastNameInput);
@@ -248,22 +258,56 @@
         nationalityTimeListener.onInputCleared();
     }
 
+    /**
+     * Starts timing for all six fields. A view-only step takes no input, so it has nothing to time.
+     */
+    private void trackInputTimes() {
+        if (isViewOnly()) {
+            return;
+        }
+        trackInputTime(firstNameInput, "FIRST_NAME_TIME");
+        trackInputTime(middleNameInput, "MIDDLE_NAME_TIME");
+        trackInputTime(lastNameInput, "LAST_NAME_TIME");
+        trackInputTime(dateOfBirthInput, "DATE_OF_BIRTH_TIME");
+        trackInputTime(genderInput, "GENDER_TIME");
+        // Nationality is timed through a callback instead of its widget. The listener it receives
+        // is stored so that openNationalityList and onActivityResult can drive it.
+        trackInputTime(listener -> {
+            this.nationalityTimeListener = listener;
+        }, "NATIONALITY_TIME");
+    }
+
+    /**
+     * True when newInstance was asked for a step that only shows the details.
+     */
+    private boolean isViewOnly() {
+        return getArgs().getBoolean("KEY_VIEW_ONLY");
+    }
+
+    /**
+     * Combines the presenter's answer for a field with the view-only option. The show methods run
+     * on every redraw, so the lock is applied there and not once during setup.
+     */
+    private boolean canEdit(boolean modifiable) {
+        return modifiable && !isViewOnly();
+    }
+
     @Override
     public void showFirstName(String firstName, boolean modifiable) {
         firstNameInput.setMaskedValue(firstName, false);
-        firstNameInput.setEditable(modifiable);
+        firstNameInput.setEditable(canEdit(modifiable));
     }
 
     @Override
     public void showMiddleName(String middleName, boolean modifiable) {
         middleNameInput.setMaskedValue(middleName, false);
-        middleNameInput.setEditable(modifiable);
+        middleNameInput.setEditable(canEdit(modifiable));
     }
 
     @Override
     public void showLastName(String lastName, boolean modifiable) {
         lastNameInput.setMaskedValue(lastName, false);
-        lastNameInput.setEditable(modifiable);
+        lastNameInput.setEditable(canEdit(modifiable));
     }
 
     /**
@@ -272,7 +316,7 @@
     @Override
     public void showDateOfBirth(Calendar date, boolean modifiable) {
         dateOfBirthInput.setMaskedValue(CalendarUtils.formatDate(getContext(), date), false);
-        dateOfBirthInput.setEditable(modifiable);
+        dateOfBirthInput.setEditable(canEdit(modifiable));
     }
 
     /**
@@ -281,7 +325,7 @@
     @Override
     public void showNationality(Country nationality, boolean modifiable) {
         nationalityInput.setMaskedValue(nationality == null ? null : nationality.name, false);
-        nationalityInput.setEditable(modifiable);
+        nationalityInput.setEditable(canEdit(modifiable));
     }
 
     /**
@@ -290,7 +334,7 @@
     @Override
     public void showGender(Gender gender, boolean modifiable) {
         genderInput.showValue(gender, false);
-        genderInput.setEditable(modifiable);
+        genderInput.setEditable(canEdit(modifiable));
     }
 
     /**
